The confirm and cancel handling in the logout screen is hard to follow. The whole logout call, with its own success and failure handling, sits inside the confirmation listener. The screen also keeps a second reference to itself in a field, and has to cast it to reach its own fragment manager. Please simplify this so that the listener reads as the two choices the user has, the logout itself can be read separately, and the self-reference and cast are gone. What the user sees, and the order in which it happens, must not change.

The awkward part of this screen is the confirmation listener. `onConfirmed` dismisses the confirmation dialog, opens a progress dialog, picks between two logout calls and then declares a second anonymous class to observe the result. By the time I reach the `finish()` in `onFailure` I am inside an anonymous callback inside an anonymous listener inside a method whose name promises only setup. `onCancelled`, the other half of the user's choice, comes after all of that, so the two answers are never seen side by side.

The second oddity feeds the first. The class holds a private field `activity`, assigned with `activity = this` in `onCreate`, so that the nested listeners can reach the screen. The field adds nothing that `this` does not already give. Its declared type is also only `Activity`, so `onCreate` has to cast it to `FragmentActivity` before asking for the support fragment manager. The object is casting itself to something it already is.

That cast is safe to drop, and the present line tells me why. The cast can only succeed at run time if this class descends from `FragmentActivity`, and its superclass chain is fixed when it is compiled. So `getSupportFragmentManager()` is an inherited method, and I can call it directly. With the cast and the field gone, neither `Activity` nor `FragmentActivity` is named in the code any more, so both imports go as well.

For the listener, I keep it anonymous and let it say only what each answer means. Confirming dismisses the confirmation dialog and starts the logout. Cancelling dismisses the same dialog, writes the existing debug line and finishes. The logout itself moves into a private method of the activity, `startConfirmedLogout`, where the progress dialog, the choice of call and the callback sit one level deep instead of two.

Both answers dismiss the confirmation dialog with an identical call, so that goes into a small private method, `dismissConfirmationDialog`. This also removes the need for a qualified `LogoutActivity.this` in the listener, because the helper runs in the activity's own scope and can pass plain `this`. The argument is still the same object. It now has a more specific static type, which a parameter accepting `Activity` takes just as well. The only thing that could interfere is an overload for a narrower type, which seems unlikely, and a compile plus a glance at the utility settles it.

The tempting further step is to fold `onSuccess` and `onFailure` together, since both dismiss the progress dialog and both finish. I decide against it. In the failure case the toast sits between those two calls, so a shared method that dismisses and finishes would push the toast either before the dismissal or after the finish. A parameter for an optional message would keep the order, but it would need a null or a flag to mean success, which is harder to read than two short callbacks. Inside them I use `LogoutActivity.this` for the dismissal, since `this` there means the callback.

Another option would be to have the activity implement the listener interface itself. That would put `onConfirmed` and `onCancelled` on the class as public methods and commit it to the interface, which is more surface than a readability change deserves. Extracting private methods leaves the outside of the class alone. The deep link resolver uses only the static `isLogoutDeeplink` and `createIntent`, and neither of them is involved here.

I also leave the conditional expression directly inside the `FutureTimeouts.addCallback` call. Pulling the chosen future into a local variable would look tidier, but it would oblige me to write down a type for it, and the two logout methods may well return futures of different result types. The present form compiles as an argument, so I carry it over as it stands. It also means only the selected logout method is invoked, exactly as now.

Take a confirmation with `logoutAllSessions` true and a future that succeeds. Today the confirmation dialog is dismissed, the progress dialog opens with the `please_wait` text as its title and a null message, `logoutService.logoutAllSessions()` is called, and on success the progress dialog is dismissed and the activity finishes. With the new arrangement the same five things happen in the same order; the first comes from the helper and the rest from `startConfirmedLogout`.

Now take the flag as false, which is what `getBooleanExtra` yields when the extra is absent, and a future that fails. Today `logoutCurrentSession()` is called, then the progress dialog is dismissed, the long toast "Logout failed" appears through the application context, and the activity finishes. Afterwards the sequence is identical, toast text and context included. The toast now calls `getApplicationContext()` without a qualifier, which resolves to the activity because `FutureCallback` has no such method.

There is one lifetime question worth a moment. The old field was never cleared, but it pointed at the very object that held it, so dropping it neither fixes nor creates a leak. The anonymous callback already captures the enclosing activity in order to call `finish()`, and it still does. If the future completes after the screen has gone, `dismissSafely` receives the same activity and the same dialog as before, so that case is handled no differently.

A test should pin the order rather than the structure. With a substitute `logoutService`, which is possible from the same package because that field is not private, I would check that confirming with the flag true calls only the all-sessions method, and that confirming with it false calls only the current-session one. A failing future should give the toast and a finishing activity, and a cancel should finish without touching the service at all. Each of these holds for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -7,13 +7,11 @@
  */
 package in.zeta.android.ui.activity;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
 import com.google.common.util.concurrent.FutureCallback;
@@ -51,7 +49,6 @@
     @Named("logoutService")
     LogoutManager logoutService;
 
-    private Activity activity;
     private LogoutConfirmationDialog logoutConfirmationDialog;
     private boolean logoutAllSessions;
 
@@ -60,16 +57,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logout);
         ZetaApplication.getComponent(this).inject(this);
-        // Kept so the anonymous listeners below can reach this activity as an Activity and as a
-        // FragmentActivity.
-        activity = this;
         // Defaults to false when the extra is absent, which selects the current-session logout.
         logoutAllSessions = getIntent().getBooleanExtra(COMMAND_LOGOUT_ALL_SESSIONS, false);
         logoutConfirmationDialog = new LogoutConfirmationDialog();
         // The listener is attached before the dialog is added, so no button press can arrive
         // without one.
         setupConfirmationDialog();
-        FragmentTransactions.addFragmentWithTag(((FragmentActivity) activity).getSupportFragmentManager(),
+        FragmentTransactions.addFragmentWithTag(getSupportFragmentManager(),
             logoutConfirmationDialog, LogoutConfirmationDialog.class.getSimpleName());
     }
 
@@ -77,39 +71,50 @@
         logoutConfirmationDialog.setListener(new LogoutConfirmationDialog.LogoutConfirmationListener() {
             @Override
             public void onConfirmed() {
-                FragmentUtils.dismissDialogFragment(activity, logoutConfirmationDialog);
-                // Shown before the logout call starts, so the user sees progress until the future
-                // completes.
-                final ProgressDialog progressDialog = ProgressDialog.show(activity,
-                        activity.getString(R.string.please_wait), null);
-                // The flag was fixed in onCreate; here it picks which logout future is observed.
-                FutureTimeouts.addCallback(logoutAllSessions
-                        ? logoutService.logoutAllSessions() : logoutService.logoutCurrentSession(),
-                        new FutureCallback<Object>() {
-                    @Override
-                    public void onSuccess(final Object result) {
-                        DialogUtils.dismissSafely(activity, progressDialog);
-                        // The activity exists only for the confirmation, so it closes once logout
-                        // completes.
-                        finish();
-                    }
-
-                    // A failed logout dismisses the dialog, tells the user and finishes the activity.
-                    @Override
-                    public void onFailure(final Throwable e) {
-                        DialogUtils.dismissSafely(activity, progressDialog);
-                        Toast.makeText(activity.getApplicationContext(), "Logout failed", Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-                });
+                dismissConfirmationDialog();
+                startConfirmedLogout();
             }
 
             @Override
             public void onCancelled() {
                 // Declining also finishes, since this screen has nothing to show without the
                 // dialog.
-                FragmentUtils.dismissDialogFragment(activity, logoutConfirmationDialog);
+                dismissConfirmationDialog();
                 timber.log.Timber.d("User declined log out");
+                finish();
+            }
+        });
+    }
+
+    private void dismissConfirmationDialog() {
+        FragmentUtils.dismissDialogFragment(this, logoutConfirmationDialog);
+    }
+
+    /**
+     * Runs the logout the user has confirmed and finishes the activity once it succeeds or fails.
+     */
+    private void startConfirmedLogout() {
+        // Shown before the logout call starts, so the user sees progress until the future
+        // completes.
+        final ProgressDialog progressDialog = ProgressDialog.show(this,
+                getString(R.string.please_wait), null);
+        // The flag was fixed in onCreate; here it picks which logout future is observed.
+        FutureTimeouts.addCallback(logoutAllSessions
+                ? logoutService.logoutAllSessions() : logoutService.logoutCurrentSession(),
+                new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(final Object result) {
+                DialogUtils.dismissSafely(LogoutActivity.this, progressDialog);
+                // The activity exists only for the confirmation, so it closes once logout
+                // completes.
+                finish();
+            }
+
+            // A failed logout dismisses the dialog, tells the user and finishes the activity.
+            @Override
+            public void onFailure(final Throwable e) {
+                DialogUtils.dismissSafely(LogoutActivity.this, progressDialog);
+                Toast.makeText(getApplicationContext(), "Logout failed", Toast.LENGTH_LONG).show();
                 finish();
             }
         });
